Exchange product rows always print the struck-through market price, even when it is no higher than the exchange price. A product whose two prices are equal, or whose market price comes through as 0.00, then shows a crossed-out figure that suggests a saving that isn't there.

Please show the market price only when it really is above the exchange price. If the two can't be read as plain amounts, keep showing it as now. The rest of the row should not shift when it is absent, price texts must stay exactly as delivered, and recycled rows must always match their current product.

On each bind, setData writes getExchange_price_fee() into tvPrice and getMarket_price_fee() into tvMarketPriceFee, then puts the strike-through flag on the paint of the second view. Nothing there looks at how the two amounts relate. A crossed-out price beside another price is a claim, namely that the product normally costs more, and the row makes that claim for every product, whatever the bean holds.

Two ordinary inputs show the gap. With an exchange price of "99.00" and a market price of "99.00", the present lines show 99.00 and next to it a crossed-out 99.00. With a market price of "0.00", which is probably how a product without a market price arrives, they show a crossed-out 0.00 beside a real price of 99.00. Under the new rule the second figure disappears in both cases. With "59.90" against "128.00" the market price stays visible and struck through, just as it is today.

The comparison has to be numeric. Comparing the strings goes wrong quickly: "128.00" sorts before "59.90", so a true saving would be hidden. I use BigDecimal because these are decimal amounts and I want no rounding surprises, and I use compareTo rather than equals, because equals treats 59.9 and 59.90 as different values. Market price strictly above exchange price is the condition; equality counts as no saving.

The harder question is what the texts look like. The existing comment says that they are shown as the bean returns them, with no currency prefix added here. That tells me what the holder does, not whether the bean already includes a sign. So I accept a plain decimal number with an optional yuan sign in front, in either its normal or its full-width form, and nothing else. "¥59.90" and "59.90" both read as 59.90. I match the whole text instead of picking out the first number, because an exchange price might combine points and money, and comparing only half of such a text would be worse than not comparing.

When either text does not fit that shape, I keep the market price visible. That is what the row does now, and hiding information because of a format I did not foresee would be the more harmful mistake. It also means that an amount with a thousands separator, such as "1,299.00", is left on show without being judged. I could strip commas, but a comma can also be a decimal mark, and guessing there could turn 12,50 into 1250. An empty market price falls into the same branch and draws nothing, as today.

For the input of the comparison I read the texts back from the two views after they are set. TextView hands back an empty text when it was given null, so the check needs no separate null handling, and it judges exactly what the user would see. It also leaves the setText calls alone, so the delivered strings reach the screen unaltered whenever they are visible.

For hiding I choose INVISIBLE over GONE. The bound llRecommend is a RelativeLayout, so other views in the row may well be positioned relative to the market price, and taking it out of layout could move them. INVISIBLE keeps its space, which costs a small blank area and guarantees that name, price and button stay put. Setting an empty text instead would shrink the view and raise the same layout question, so I prefer the visibility switch.

Recycling makes it essential to set the visibility in both directions. If I only hid the view, a row that once showed an equal-price product would keep its market price hidden after being rebound to a discounted one. A single assignment that picks VISIBLE or INVISIBLE on every bind avoids that. It does assume that the layout has this view visible by default, which is probably so given that setData fills it unconditionally, but it is worth a quick check in the layout.

Nothing changes for the code that builds these rows. ExchangeGoodsAdapter creates the holder with the view, the list, the context and the presenter, and that constructor keeps its signature. The button text and its click listener are not involved either. The two helpers can be private and static, since they depend only on their arguments, and the pattern can be compiled once for the class instead of on every bind. The class comment and the comment above the prices both need to mention the new condition, or they would describe a row that always shows both prices.

A test should bind a row and check the visibility of tvMarketPriceFee: visible for "59.90" against "128.00", invisible for "99.00" against "99.00", for "59.9" against "59.90" and for a market price of "0.00". It should also pin that a text outside the accepted shape leaves the view visible, that a yuan sign on one side does not disturb the result, and that rebinding one holder from an equal-price product to a discounted one brings the market price back. That last case guards against the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchangeable product in the order-settle flow: its thumbnail, name, exchange price,
- * struck-through market price and action button. ExchangeGoodsHolder_ViewBinding fills the views,
- * and setData writes the bean into them. Each click of the button hands the bean, its spu id, its
+ * struck-through market price and action button. The market price is hidden when it is known not to
+ * be above the exchange price. ExchangeGoodsHolder_ViewBinding fills the views, and setData writes
+ * the bean into them. Each click of the button hands the bean, its spu id, its
  * attributes and its exchange product id to OrderSettlePresenter.loadSkuList, together with the
  * activity's fragment manager. The holder therefore depends on a presenter passed in at
  * construction and on a context that is a FragmentActivity.
@@ -29,9 +30,18 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.base.BaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangeGoodsHolder extends BaseHolder<ProductExchangeListBean> {
+    /**
+     * A plain decimal amount, optionally led by a normal or full-width yuan sign.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[\\u00A5\\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     @BindView(R.id.iv_anchor_thumb)
     RoundImageView ivAnchorThumb;
     @BindView(R.id.tv_name)
@@ -71,11 +81,16 @@
                 .placeholder(R.drawable.image_load_fail)
                 .imageView(ivAnchorThumb).build());
         tvName.setText(data.getName());
-        // The prices are shown exactly as the bean returns them, with no currency prefix added
+        // The price texts are set exactly as the bean returns them, with no currency prefix added
         // here, unlike the other product holders.
         tvPrice.setText(data.getExchange_price_fee());
         tvMarketPriceFee.setText(data.getMarket_price_fee());
         tvMarketPriceFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price promises a saving, so it is hidden when there is none. INVISIBLE
+        // keeps its space, so the rest of the row does not move. The visibility is set on every
+        // bind, because a recycled row may come from a product with the other state.
+        boolean showMarketPrice = isMarketPriceUseful(tvPrice.getText(), tvMarketPriceFee.getText());
+        tvMarketPriceFee.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         tvOk.setText(data.getButton_text());
         // A new listener is set on every bind, so a recycled row always acts on the product it
         // currently shows.
@@ -91,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the market price is worth showing next to the exchange price. That is so when
+     * it is higher, and also when either text is not a plain amount and they cannot be compared.
+     */
+    private static boolean isMarketPriceUseful(CharSequence exchangePrice, CharSequence marketPrice) {
+        BigDecimal exchange = parsePrice(exchangePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (exchange == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59.9 and 59.90 count as the same price.
+        return market.compareTo(exchange) > 0;
+    }
+
+    /**
+     * Reads a displayed price as a number, or returns null if the whole text is not a plain amount.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text.toString().trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
